The resource register stamps RESOURCEVERSION on every insert and edit, but no finder can filter or order by it. Anyone who keeps a copy of the register in step must fetch every matching row each time and compare stamps. Let callers list the resources added or edited at or after a given moment, oldest stamp first, optionally narrowed by type, finance code and exchange GUID. The usual -1 and null conventions should apply, and no moment should mean the whole register. Existing finders must keep their conditions, order and results. Deleted resources need not be reported.

RESOURCEVERSION is written but hardly used. The header comment says every insert and edit stamps it with the current time, and the row mapping copies it into each ResourceDTO. Yet getResource has no condition on it. Its conditions are type, name, finance code, year, status, exchange GUID, machine GUID and detail GUID. The stamp can be seen on a result, but it cannot be used to select one.

For a caller that follows the register, that means one expensive pattern: ask for everything of interest, then compare each row's stamp with the one remembered from last time. The cost grows with the size of the register rather than with the amount of change. The database already holds what is needed to answer the narrower question, so the gap is purely in the finder.

The smallest idea would be a ninth parameter on getResource. I reject it because that signature very probably belongs to IResourceManager, and every existing caller would have to change. It would also mix two different questions: getResource makes no promise about order, while a reader following changes needs one. A separate public method, getChangedResource, leaves the old signature alone and can state its own ordering. It takes the moment, the type, the finance code and the exchange GUID.

I choose those three filters because they describe what a reader follows: a kind of resource, the resources for one finance code, or those of one exchange. Name and detail GUID point at a particular resource, where following changes is of little use. Status is better left out too: a reader who filters on it would not learn about a row that has moved to another status, so returning the row with its status is safer.

The bound has to be inclusive. Two resources can be stamped in the same millisecond, and a reader may have fetched one before the other was there. With a strict comparison the second would never be listed again. With "RESOURCEVERSION >= ?" the reader sees the last row it already knows once more and can recognise it by GUID. Seeing a row twice is harmless; missing one is not. The Javadoc should say so, because the repeat will otherwise look like a mistake.

Take a moment of 10:00:00.250 and three rows stamped 09:59:00.000, 10:00:00.250 and 10:00:07.000. Under the present code the nearest call, getResource with only a type, returns all three that have that type, in whatever order the database gives. With the new method the first row is left out and the other two come back, the 10:00:00.250 one first. If the caller then passes 10:00:07.000, only the last row returns, until something newer is stamped.

The order is RESOURCEVERSION and then GUID. Oldest first means a reader working through the list can stop halfway and resume from the last stamp it handled. GUID only settles ties, so that two equal stamps come out the same way each time. The ordering text goes on after the conditions, and only in the new method; getResource gets no order clause, so its SQL does not shift under anyone.

A null moment fits the convention in the class comment, where null leaves a condition out. It is also the natural first call: the reader starts with nothing, receives the whole register in stamp order, and goes on from the latest stamp. A row whose RESOURCEVERSION is null, if there is one, satisfies no comparison in SQL and so appears only in that full listing. The parameter is a java.util.Date, which also accepts a Timestamp. Converting through getTime keeps milliseconds and drops anything finer, which moves the bound slightly earlier, the safe direction for an inclusive comparison.

Two queries now need the same opening and the same comma matching. The opening with "1 = 1" becomes a constant, with its explanation beside it. The comma matching becomes a small helper, whereEntry, which takes a column and an entry and hands the result to the existing where. Today getResource writes the wrapped column and the wrapped pattern out by hand for both FINANCECODES and YEARS; a third copy would be one more chance to forget a comma and let "1" match "11".

That step must not alter getResource. For type 2 and finance code "11", with everything else left out, today's SQL is "select * from XCH_T_RESOURCE where 1 = 1 and TYPE = ? and ',' || FINANCECODES || ',' like ?", with the arguments 2 and "%,11,%". Through the helper the condition text is assembled from the column name and comes out the same, and so do the arguments. A year of 2013 still gives "%,2013,%", and a year of -1 still becomes null and adds nothing.

The row mapping is an anonymous class inside getResource, so the new method cannot reach it. I move it into a private nested class with the same statements. The alternative is a private method that runs the query and keeps the anonymous mapper, which would also work, but a named mapper says more plainly what it is and leaves each finder ending in one short query call. It can be static because it only needs split, which is static as well. The comment about years that are not numbers goes with it.

Deletion is the one kind of change this cannot show. deleteResource removes the row, so no stamp remains to be found. Reporting removals would need a marker in the table, which is a change of stored format and a different decision. I would rather say so both in the Javadoc and at the delete itself, so that a reader knows to fetch the full list from time to time.

Another limit lies in the stamp itself. If it is taken before a surrounding transaction commits, or if several servers write with clocks that differ, a row can become visible with a stamp older than one already read. The inclusive bound covers equal stamps only. A caller exposed to this can pass a moment somewhat earlier than its last stamp and discard what it already has; I would not build a hidden overlap into the method, since the right margin depends on the installation. The method probably also has to be declared on IResourceManager before callers that hold the interface can use it, which still has to be checked.

Tests should capture the SQL and arguments given to the DAO. For the new method they should pin the inclusive comparison, the Timestamp as first argument, the order clause at the very end, and a call with null, -1, null and null that yields only the opening and the order. For getResource they should pin the finance code and year example above, with no order clause. One mapping test over a row with years "2012,2013" and another with an empty column would show that both finders read rows alike.

@@ -4,7 +4,8 @@
  * from only the conditions given. List values (finance codes, years) are stored as one
  * comma-joined string by join and read back by split. The finders match a single entry by wrapping
  * both the column and the pattern in commas. Each insert and edit stamps RESOURCEVERSION with the
- * current time.
+ * current time; getChangedResource selects by that stamp, so that a reader can keep a copy of the
+ * register in step without fetching every row again.
  */
 package gov.calridor.fasp2.xch.core.resource;
 
@@ -31,9 +32,16 @@
 /**
  * The exchange's resource register (XCH_T_RESOURCE): what each server offers to the exchange, by
  * type, name, detail, finance codes and years. In the finders -1 (numbers) and null leave a
- * condition out.
+ * condition out. A reader that follows the register calls getChangedResource with a null moment
+ * first, and from then on with the latest RESOURCEVERSION it has seen.
  */
 public class ResourceManager implements IResourceManager {
+
+	/**
+	 * The start of every finder's query. "1 = 1" lets every optional condition be appended with
+	 * " and " whatever comes first.
+	 */
+	private static final String SELECT_RESOURCE = "select * from XCH_T_RESOURCE where 1 = 1";
 
 	/**
 	 * Must be set through setDao before any other method runs; every query goes through it.
@@ -74,41 +82,39 @@
 
 	public List<ResourceDTO> getResource(int type, String resourceName, String financeCode, int year,
 			int resourceStatus, String xchguid, String machine_guid, String details_guid) throws AppException {
-		// "1 = 1" lets every optional condition be appended with " and " whatever comes first.
-		StringBuilder sql = new StringBuilder("select * from XCH_T_RESOURCE where 1 = 1");
-		// Arguments are added in step with their placeholders, so their order matches. Commas
-		// around the column make whole entries match: FINANCECODES "11,12" becomes ",11,12,",
-		// which "%,11,%" matches but "%,1,%" does not.
+		StringBuilder sql = new StringBuilder(SELECT_RESOURCE);
+		// Arguments are added in step with their placeholders, so their order matches.
 		List<Object> args = new ArrayList<Object>();
 		where(sql, args, "TYPE = ?", type == -1 ? null : type);
 		where(sql, args, "NAME = ?", resourceName);
-		where(sql, args, "',' || FINANCECODES || ',' like ?", financeCode == null ? null : "%," + financeCode + ",%");
-		where(sql, args, "',' || YEARS || ',' like ?", year == -1 ? null : "%," + year + ",%");
+		whereEntry(sql, args, "FINANCECODES", financeCode);
+		whereEntry(sql, args, "YEARS", year == -1 ? null : year);
 		where(sql, args, "RESOURCESTATUS = ?", resourceStatus == -1 ? null : resourceStatus);
 		where(sql, args, "XCHGUID = ?", xchguid);
 		where(sql, args, "MACHINEGUID = ?", machine_guid);
 		where(sql, args, "DETAILGUID = ?", details_guid);
-		return dao.query(sql.toString(), args.toArray(), new RowMapper() {
-			public Object mapRow(ResultSet rs, int i) throws SQLException {
-				ResourceDTO r = new ResourceDTO();
-				r.setGuid(rs.getString("GUID"));
-				r.setType(rs.getInt("TYPE"));
-				r.setName(rs.getString("NAME"));
-				r.setDetailGuid(rs.getString("DETAILGUID"));
-				r.setFinanceCodes(split(rs.getString("FINANCECODES")));
-				List<Integer> years = new ArrayList<Integer>();
-				// Each part of YEARS is parsed with Integer.valueOf; an empty or null column gives
-				// an empty list, and a part that is not a number throws NumberFormatException.
-				for (String y : split(rs.getString("YEARS")))
-					years.add(Integer.valueOf(y));
-				r.setYears(years);
-				r.setMachineGuid(rs.getString("MACHINEGUID"));
-				r.setXchguid(rs.getString("XCHGUID"));
-				r.setResourceStatus(rs.getInt("RESOURCESTATUS"));
-				r.setResourceVersion(rs.getTimestamp("RESOURCEVERSION"));
-				return r;
-			}
-		});
+		return dao.query(sql.toString(), args.toArray(), new ResourceRowMapper());
+	}
+
+	/**
+	 * Lists the resources added or edited at or after the given moment, oldest stamp first. The
+	 * moment itself is included, so a caller that passes the latest RESOURCEVERSION it has seen
+	 * gets that row again but misses none stamped in the same instant. A null moment lists every
+	 * resource, also one without a stamp. Deleted resources are not reported.
+	 */
+	public List<ResourceDTO> getChangedResource(Date since, int type, String financeCode, String xchguid)
+			throws AppException {
+		StringBuilder sql = new StringBuilder(SELECT_RESOURCE);
+		List<Object> args = new ArrayList<Object>();
+		// Going through getTime drops anything finer than a millisecond, which can only move the
+		// bound earlier.
+		where(sql, args, "RESOURCEVERSION >= ?", since == null ? null : new Timestamp(since.getTime()));
+		where(sql, args, "TYPE = ?", type == -1 ? null : type);
+		whereEntry(sql, args, "FINANCECODES", financeCode);
+		where(sql, args, "XCHGUID = ?", xchguid);
+		// GUID settles the order of rows with equal stamps.
+		sql.append(" order by RESOURCEVERSION, GUID");
+		return dao.query(sql.toString(), args.toArray(), new ResourceRowMapper());
 	}
 
 	public List<ResourceDTO> getSystemResource(int type) throws AppException {
@@ -118,7 +124,8 @@
 
 	public boolean deleteResource(String guid, String detailGuid) throws AppException {
 		// With a null detailGuid the "? is null" term is true and only GUID counts; otherwise
-		// DETAILGUID must match too. True when at least one row was deleted.
+		// DETAILGUID must match too. True when at least one row was deleted. No stamp is left
+		// behind, so getChangedResource cannot report the deletion.
 		return dao.update("delete from XCH_T_RESOURCE where GUID = ? and (? is null or DETAILGUID = ?)", guid,
 				detailGuid, detailGuid) > 0;
 	}
@@ -151,6 +158,15 @@
 		}
 	}
 
+	/**
+	 * Adds a condition that a comma-joined column holds the given entry; null leaves it out.
+	 */
+	private static void whereEntry(StringBuilder sql, List<Object> args, String column, Object entry) {
+		// Commas around the column make whole entries match: FINANCECODES "11,12" becomes
+		// ",11,12,", which "%,11,%" matches but "%,1,%" does not.
+		where(sql, args, "',' || " + column + " || ',' like ?", entry == null ? null : "%," + entry + ",%");
+	}
+
 	private static String join(List<?> values) {
 		StringBuilder sb = new StringBuilder();
 		if (values != null)
@@ -173,4 +189,30 @@
 	private static AppException error(XCHExceptionStatics e) {
 		return new AppException(e.getCode(), e.getMessage());
 	}
+
+	/**
+	 * Reads one row of XCH_T_RESOURCE into a ResourceDTO, the same way for every finder.
+	 */
+	private static class ResourceRowMapper implements RowMapper {
+
+		public Object mapRow(ResultSet rs, int i) throws SQLException {
+			ResourceDTO r = new ResourceDTO();
+			r.setGuid(rs.getString("GUID"));
+			r.setType(rs.getInt("TYPE"));
+			r.setName(rs.getString("NAME"));
+			r.setDetailGuid(rs.getString("DETAILGUID"));
+			r.setFinanceCodes(split(rs.getString("FINANCECODES")));
+			List<Integer> years = new ArrayList<Integer>();
+			// Each part of YEARS is parsed with Integer.valueOf; an empty or null column gives
+			// an empty list, and a part that is not a number throws NumberFormatException.
+			for (String y : split(rs.getString("YEARS")))
+				years.add(Integer.valueOf(y));
+			r.setYears(years);
+			r.setMachineGuid(rs.getString("MACHINEGUID"));
+			r.setXchguid(rs.getString("XCHGUID"));
+			r.setResourceStatus(rs.getInt("RESOURCESTATUS"));
+			r.setResourceVersion(rs.getTimestamp("RESOURCEVERSION"));
+			return r;
+		}
+	}
 }
